The code in the report window repeats itself in several places. The detail view writes the same "key=value in red" HTML fragment out by hand five times over, once for each of bid, tid, module and action and once more inside the loop. Those same four field names are listed a second time in the skip check for the extra pairs. The two filter fields are wired up line for line the same way. The two preference keys are typed out in both the save and the restore code.

Adding a header field, or changing how a field is shown, means touching several copies that can drift apart. I'd like each of these written once. The detail text, filter behaviour and saved preferences must stay exactly as they are.

The detail view in showDetail builds an HTML string by hand. After the time header, it appends "<br>", the key, "=", and the value wrapped in a red font tag. The code spells that sequence out for bid, tid, module and action, each with its own key and val assignments, and then again inside the loop over reportValues. The loop's skip condition chains four TextUtils.equals calls against the same four names the header just printed. So the header field list lives in two places. Nothing forces them to agree: adding a field to the header without adding it to the skip check would print it twice.

The fix for showDetail is a static appendField(StringBuilder, key, val) that writes exactly the fragment the code writes today. I also want a single HEADER_FIELDS array holding "bid", "tid", "module", "action" in that order. The header part becomes a loop over HEADER_FIELDS, paired index by index with an array of info.item.bid, tid, module and action. The skip check becomes isHeaderField, which walks the same array with TextUtils.equals.

I could key the header values by field name through a map or a switch instead of a parallel array. But the item exposes these as plain fields, and a four-element array built right next to HEADER_FIELDS keeps the order visible in one spot. I keep TextUtils.equals rather than switching to String.equals, because fieldName may be null. TextUtils.equals(null, "bid") is simply false, so such a pair is still listed, as it is today.

Output has to be byte-for-byte the same, because Html.fromHtml renders it and nothing else changes around it. String concatenation of a null String gives "null", and StringBuilder.append(String) with null also appends "null", so null values look the same as before. Take an item with bid "100", tid "2", module "live", action "enter" and reportValues [oper=1, module=live]. Today the text after the time header is "<br>bid=<font color='#FF0000'>100</font><br>tid=<font color='#FF0000'>2</font><br>module=<font color='#FF0000'>live</font><br>action=<font color='#FF0000'>enter</font><br>oper=<font color='#FF0000'>1</font>". The module pair is skipped. The new loop-driven version produces exactly that string. A pair with a null fieldName and value "x" gives "<br>null=<font color='#FF0000'>x</font>" in both versions.

The header string with the time stays as it is, including the literal label and the "hh:mm:ss SSS" format. It just seeds the StringBuilder now. The setText call takes text.toString(). The visibility swap after it is untouched, and so is the guard on info and info.item.

The second duplication is in bindFilters. moduleFilter and actionFilter each get findViewById, setOnTouchListener(touchListener) and setOnKeyListener(keyListener) in identical triples. A private bindFilterField(int id) that looks up the EditText, attaches both listeners and returns it collapses that to two assignments. touchListener and keyListener are field initializers, so they are already set by the time the constructor calls init. The original code relies on that too. The module field is still bound before the action field, so nothing about listener order changes.

The third is the preference keys. "REPORT_WINDOW_FILTER_MODULE" and "REPORT_WINDOW_FILTER_ACTION" appear once in saveFilters and once in restoreFilters. A typo in either would silently break restoring the filter on the next panel. I lift them into two private static final constants with exactly the same string values. That matters because these keys are a stored setting, and existing saved filters must still load. Save and restore then read from the same place.

Nothing public changes. matchesFilter, addReport, showDetail, hideDetail, setListener and the Listener interface keep their signatures. The adapter still calls showDetail with a ReportInfo, and the helper still constructs the window and feeds it reports as before. The new helpers are private or private static. No comment in the file becomes false. I keep the comment about skipping header-named pairs next to the loop, because it still describes what isHeaderField does, and I add a short note on HEADER_FIELDS about its double role.

A test should pin down the HTML source passed to Html.fromHtml for an item covering these cases. It should include a reportValues entry named like a header field, an ordinary extra pair, a null value and a null fieldName, and assert the exact string against the one the current code produces. That catches any change in order, separators or null handling. A second check should confirm that a filter saved through the filter button comes back into both EditTexts on a fresh window. That proves the constant keys match what was stored before.

@@ -65,6 +65,11 @@
 
     private Context context;
 
+    private static final String PREF_FILTER_MODULE = "REPORT_WINDOW_FILTER_MODULE";
+    private static final String PREF_FILTER_ACTION = "REPORT_WINDOW_FILTER_ACTION";
+    // Fields shown at the top of the detail view, in this order, and left out of the pair list.
+    private static final String[] HEADER_FIELDS = {"bid", "tid", "module", "action"};
+
 
     public DRWindow(Context context) {
         this(context, null);
@@ -144,12 +149,8 @@
     };
 
     private void bindFilters() {
-        moduleFilter = (EditText) rootView.findViewById(R.id.dr_win_module);
-        moduleFilter.setOnTouchListener(touchListener);
-        moduleFilter.setOnKeyListener(keyListener);
-        actionFilter = (EditText) rootView.findViewById(R.id.dr_win_action);
-        actionFilter.setOnTouchListener(touchListener);
-        actionFilter.setOnKeyListener(keyListener);
+        moduleFilter = bindFilterField(R.id.dr_win_module);
+        actionFilter = bindFilterField(R.id.dr_win_action);
         filterButton = (TextView) rootView.findViewById(R.id.dr_win_filter);
         filterButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -175,9 +176,16 @@
         });
     }
 
+    private EditText bindFilterField(int id) {
+        EditText field = (EditText) rootView.findViewById(id);
+        field.setOnTouchListener(touchListener);
+        field.setOnKeyListener(keyListener);
+        return field;
+    }
+
     private void saveFilters(String module, String action) {
-        PrefsUtils.savePrefString(context, "REPORT_WINDOW_FILTER_MODULE", module == null ? "" : module);
-        PrefsUtils.savePrefString(context, "REPORT_WINDOW_FILTER_ACTION", action == null ? "" : action);
+        PrefsUtils.savePrefString(context, PREF_FILTER_MODULE, module == null ? "" : module);
+        PrefsUtils.savePrefString(context, PREF_FILTER_ACTION, action == null ? "" : action);
     }
 
     /**
@@ -185,8 +193,8 @@
      * affects items added later.
      */
     private void restoreFilters() {
-        String module = PrefsUtils.loadPrefString(context, "REPORT_WINDOW_FILTER_MODULE", "");
-        String action = PrefsUtils.loadPrefString(context, "REPORT_WINDOW_FILTER_ACTION", "");
+        String module = PrefsUtils.loadPrefString(context, PREF_FILTER_MODULE, "");
+        String action = PrefsUtils.loadPrefString(context, PREF_FILTER_ACTION, "");
         moduleFilter.setText(module);
         actionFilter.setText(action);
         listAdapter.setFilter(module, action);
@@ -231,39 +239,20 @@
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss SSS");
             // The header line shows when the adapter received the item, in 12-hour form with
             // milliseconds.
-            String text = "<font color='#325271'>--- " + "时间" + " " + sdf.format(info.timestamp) + " ---</font>";
-            String key = "bid";
-            text = text + "<br>" + key + "=";
-            String val = info.item.bid;
-            text = text + "<font color='#FF0000'>" + val + "</font>";
-
-            key = "tid";
-            text = text + "<br>" + key + "=";
-            val = info.item.tid;
-            text = text + "<font color='#FF0000'>" + val + "</font>";
-
-            key = "module";
-            text = text + "<br>" + key + "=";
-            val = info.item.module;
-            text = text + "<font color='#FF0000'>" + val + "</font>";
-
-            key = "action";
-            text = text + "<br>" + key + "=";
-            val = info.item.action;
-            text = text + "<font color='#FF0000'>" + val + "</font>";
+            StringBuilder text = new StringBuilder("<font color='#325271'>--- " + "时间" + " " + sdf.format(info.timestamp) + " ---</font>");
+            String[] headerValues = {info.item.bid, info.item.tid, info.item.module, info.item.action};
+            for (int i = 0; i < HEADER_FIELDS.length; i++)
+                appendField(text, HEADER_FIELDS[i], headerValues[i]);
 
             // Pairs named bid, tid, module or action are skipped because the header already shows
             // those fields; any other pair, such as oper, is listed in stored order.
             for (ReportItem.ReportValue value : info.item.reportValues) {
-                if (TextUtils.equals(value.fieldName, "bid") ||  TextUtils.equals(value.fieldName, "tid") ||  TextUtils.equals(value.fieldName, "module") ||  TextUtils.equals(value.fieldName, "action"))
+                if (isHeaderField(value.fieldName))
                     continue;
-                key = value.fieldName;
-                text = text + "<br>" + key + "=";
-                val = value.value;
-                text = text + "<font color='#FF0000'>" + val + "</font>";
-            }
-
-            detailInfo.setText(Html.fromHtml(text));
+                appendField(text, value.fieldName, value.value);
+            }
+
+            detailInfo.setText(Html.fromHtml(text.toString()));
             // Detail and list share the space: showing one hides the other until hideDetail
             // reverses it.
             detailLayout.setVisibility(VISIBLE);
@@ -275,4 +264,17 @@
         detailLayout.setVisibility(GONE);
         reportList.setVisibility(VISIBLE);
     }
+
+    private static void appendField(StringBuilder text, String key, String val) {
+        text.append("<br>").append(key).append("=");
+        text.append("<font color='#FF0000'>").append(val).append("</font>");
+    }
+
+    private static boolean isHeaderField(String fieldName) {
+        for (String header : HEADER_FIELDS) {
+            if (TextUtils.equals(fieldName, header))
+                return true;
+        }
+        return false;
+    }
 }
